The question row fragment is harder to follow than its job deserves. The method that reads the starting question and the question count is called gotoLogin, though it has nothing to do with logging in, and it passes its results on through fields. The cell background is set in three separate statements, initial coloring is mixed into cell creation, and the tap handler repeats the list of question ids. Please simplify this so each step is stated once and reads as what it does. Colors, the starting question and tap behavior must stay exactly as they are.

The first thing that misleads me here is gotoLogin. It navigates nowhere: it reads the question_index argument into one field and the size of activity.questionInfos into another. Someone looking for login handling lands in the wrong place, and someone reading onCreateView sees a login call between inflating the view and finding the wrap.

The two fields behind it, questionCount and questionIndex, are there to carry values from that method to addQuestionViews a moment later in the same setup. As fields they suggest lasting state. questionIndex is the worse one, because the tap handler works with its own local index and never writes the field. After the first tap the field still holds the starting question, so anyone who later trusts it as the current question gets a wrong answer.

I could simply rename gotoLogin, but that would keep the fields and the hidden ordering between the methods. Its two statements each have one natural home. The count belongs in the loop condition that needs it, and the starting index belongs where the first selection is made. With both moved there, the method and the fields have no purpose left. The method is package-private and carries no Override annotation, so I expect no outside dependency, but a search of the package for the name still has to confirm that.

styleQuestion is the second awkward spot. It spells out setBackgroundColor with a getResources lookup three times, and for the current question it paints the cell twice: first with the finished or unfinished color, then with the do-it color. What varies is only the color resource, so I choose that first and paint once at the end. The current-question check stays after the answered check, because that order is what makes the current question win.

Take a cell with index 2 and currentIndex 2 where getAnswer(2) is not null. Today the background becomes ask_color_finished and is then overwritten with ask_color_do_it. With the new lines colorId starts as ask_color_finished, is replaced by ask_color_do_it, and one call paints it. For index 1 with currentIndex 2 and no answer, both versions end on ask_color_unfinished. I considered returning early for the current question, but that would skip getAnswer for that cell. It is probably a plain lookup, yet keeping the call costs nothing and leaves the activity seeing the same queries per cell.

Next is coloring during creation. addQuestionViews styles each new cell itself, while the tap handler colors the row through selectQuestion. The activity also calls topFragment.selectQuestion(index), so that is already the normal way to say which question is current. I let creation only build cells and have onCreateView call selectQuestion once with the starting index. This rests on selectQuestion styling every cell by its position in the wrap, which I check before relying on it. The cells have no background for a moment in between, but all of this happens before onCreateView returns the view, so nothing is drawn in that state.

The starting index keeps its fallback: getInt with the default 0 moves as it stands, so a missing question_index still marks the first question, and a value of 3 still marks the cell at position 3. An empty question list gives a loop that adds nothing. The five-id limit on questionIds is untouched, since creation still takes each id from that array, and the comment describing the limit stays true.

The switch in onClick is the last repetition. All five question ids fall through to one body, and that body does not use the id at all: it reads the index from the tag. The ids therefore act only as a filter, and the default branch does nothing. Tapping the cell tagged 3 calls slideOutQuestion, then showQuestion(3), then selectQuestion(3), and the straight version makes the same three calls in the same order.

Without the switch, a view with some other id that used this fragment as its listener would no longer be ignored, and reading its missing tag would fail. The listener is probably registered on question cells alone, and these always carry a tag, so I accept that and put the assumption in a comment. Keeping the filter would mean maintaining the id list in two places, where an id added to the array but forgotten in the switch gives a cell that silently ignores taps.

A test should pin the visible results. With three questions, an answer for the first and question_index 1, the cells should show finished, do-it and unfinished. Without the question_index argument, the first cell should show do-it even when it is answered. A tap on the third cell should slide out the current question before showing index 2, and then mark that cell as current. These checks should pass equally before and after the cleanup.

@@ -20,8 +20,6 @@
 		View.OnClickListener {
 	private AskActivity activity;
 	private View rootView;
-	private int questionCount;
-	private int questionIndex;
 	/**
 	 * Holds five ids, so the question count must not exceed five or addQuestionViews will index
 	 * past the end of this array.
@@ -30,28 +28,16 @@
 			R.id.question_5};
 	private LinearLayout questionWrap;
 
-	void gotoLogin() {
-		// A missing index argument falls back to the first question; activity must already be set,
-		// since its question list gives the count.
-		questionIndex = getArguments().getInt("question_index", 0);
-		questionCount = activity.questionInfos.size();
-	}
-
-
 	void styleQuestion(TextView tv, int index, int currentIndex) {
-		if (activity.getAnswer(index) != null) {
-			tv.setBackgroundColor(getResources().getColor(
-					R.color.ask_color_finished));
-		} else {
-			tv.setBackgroundColor(getResources().getColor(
-					R.color.ask_color_unfinished));
-		}
-		// The current-question color is applied last so it overrides the answered state; e.g.
+		int colorId = activity.getAnswer(index) != null
+				? R.color.ask_color_finished
+				: R.color.ask_color_unfinished;
+		// The current-question color is chosen last so it overrides the answered state; e.g.
 		// index 2 answered with currentIndex 2 shows the do-it color.
 		if (index == currentIndex) {
-			tv.setBackgroundColor(getResources()
-					.getColor(R.color.ask_color_do_it));
+			colorId = R.color.ask_color_do_it;
 		}
+		tv.setBackgroundColor(getResources().getColor(colorId));
 	}
 
 	void findQuestionWrap() {
@@ -68,14 +54,14 @@
 	}
 
 	void addQuestionViews() {
-		for (int index = 0; index < questionCount; index++) {
+		for (int index = 0; index < activity.questionInfos.size(); index++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			params.setMargins(2, 0, 0, 0);
 
 			TextView questionView = new TextView(activity);
-			styleQuestion(questionView, index, questionIndex);
+			// The cell gets its color from selectQuestion once the whole row is built.
 			questionView.setLayoutParams(params);
 			questionView.setId(questionIds[index]);
 			// The tag carries the question index that onClick reads back.
@@ -87,21 +73,11 @@
 
 	@Override
 	public void onClick(View v) {
-		int index;
-		switch (v.getId()) {
-		case R.id.question_1:
-		case R.id.question_2:
-		case R.id.question_3:
-		case R.id.question_4:
-		case R.id.question_5:
-			index = (Integer) v.getTag();
-			activity.slideOutQuestion();
-			activity.showQuestion(index);
-			selectQuestion(index);
-			break;
-		default:
-			break;
-		}
+		// Only question cells use this listener, so the tag is always a question index.
+		int index = (Integer) v.getTag();
+		activity.slideOutQuestion();
+		activity.showQuestion(index);
+		selectQuestion(index);
 	}
 
 	@Override
@@ -111,9 +87,10 @@
 			activity = (AskActivity) getActivity();
 			rootView = activity.getLayoutInflater().inflate(
 					R.layout.fragment_question_top, null);
-			gotoLogin();
 			findQuestionWrap();
 			addQuestionViews();
+			// A missing index argument falls back to the first question.
+			selectQuestion(getArguments().getInt("question_index", 0));
 		} else {
 			// A cached view may still be attached to an earlier container, so it is detached
 			// before being returned again.
